Reading an image from a content Uri always decodes it at full resolution, because the sample size is fixed at 1. A large camera photo is fully loaded into memory even when it will only be shown as a small thumbnail or panel. The scaled path for Uri drawables already exists internally, but it only shrinks the bitmap after the full decode, and callers cannot reach it.

Callers should be able to ask for a target size. The image should then be decoded at reduced resolution, never smaller than that size, and then scaled. Existing calls without a size must behave exactly as they do today.

Today `getBitMapFromUri(Context, Uri)` opens the stream and sets `options.inSampleSize = 1`, then calls `BitmapFactory.decodeStream`. Every pixel of the source is allocated. The private `getDrawableFromUri(Context, Uri, float, float)` calls that method and, when `width > 0`, passes the result through `getBitMapScaleDown`. So when a small result is wanted, the full bitmap is still built first and only shrunk afterwards. Take a 4000x3000 photo. It is decoded to 12 million pixels before any scaling happens. The peak memory is set by the source, not by the size the caller asked for.

The usual Android answer is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. From those I choose a power-of-two `inSampleSize`, and the second pass decodes at that reduced size. I put this in a new public overload, `getBitMapFromUri(Context, Uri, int reqWidth, int reqHeight)`. The existing two-argument method delegates to it with 0, 0. The sampling only starts when both requested sizes are positive, so the old call still decodes with a sample size of 1 and takes the same single-stream path. It catches the same IOException and returns the same bitmap. The existing test calls the two-argument form, and it keeps working unchanged.

A content stream cannot be rewound reliably, so the bounds pass needs its own stream from `openInputStream`. That stream gets its own try/finally close, matching how the existing stream is closed. Only IOException is still caught. The existing comment about other exceptions reaching the caller stays true for both streams.

The sample size comes from a small private helper. It starts at 1 and doubles while both `rawWidth / (sampleSize * 2) >= reqWidth` and `rawHeight / (sampleSize * 2) >= reqHeight` hold. That gives the largest power of two that keeps the decoded image at least as large as requested in both directions, so the later scale step never has to enlarge it. I use powers of two because the decoder rounds other values down anyway. If bounds decoding fails, `outWidth` and `outHeight` stay at -1. The helper guards against a non-positive raw size, so a failed bounds pass falls back to 1 instead of producing a nonsense value. The loop always ends, because a positive request eventually exceeds the halved raw size.

Here is the same photo with a request of 1000 by 1000. At sample 1 the halved sizes are 2000 and 1500, both at least 1000, so the sample becomes 2. At sample 2 the halved sizes are 1000 and 750, and 750 fails, so the helper stops at 2. The decode yields 2000x1500, or 3 million pixels instead of 12 million. For a 600x400 source with the same request, the first check already fails on 300 < 1000, so the sample stays 1 and the result is identical to a full decode.

For the drawable path I make `getDrawableFromUri(Context, Uri, float width, float height)` public. That gives callers the sized entry point, and it already has the scaling behaviour documented. Inside, when `width > 0`, I need a request size that never undersamples. Looking at `getBitMapScaleDown`, the ratio is `width` divided by the larger source side. The resulting width is therefore at most `width`. The height is either `height` itself, when positive, or the ratio times the source height, which is at most `width`. Both output dimensions are bounded by the larger of `width` and `height`. Requesting that value, rounded up with `Math.ceil`, for both dimensions is conservative. It may keep more pixels than strictly needed, but it never forces an upscale that the full decode would not have needed. Since `width > 0`, the ceiling is at least 1, so sampling is always considered on this branch. When `width` is not positive, the method calls the plain two-argument decode as before.

I considered sampling inside `getBitMapScaleDown` itself or in the Base64 path. The Base64 bytes are already fully in memory, though, and changing that decode could shift callers' output by a pixel. The Uri path is where a large file arrives unseen, and where the drawable method already has a size to work with. Keeping the change there keeps the purpose narrow.

There is one difference on the sized drawable path. The scale ratio is now computed from the sampled bitmap's dimensions, and integer halving can change the aspect by a fraction. The final size can therefore differ by a pixel from what a full decode would have produced. Today that private method is only reached through the zero-size wrapper, so no existing caller sees this. The public `getDrawableFromUri(Context, Uri)` keeps passing zeros and never resizes, so its comment stays accurate. A failed decode still yields a BitmapDrawable around a null bitmap, as the comment already says. I leave that comment as it is and add a separate one explaining the request size for the sampled decode.

A test should pin several things. The two-argument overload must return a bitmap with the source's exact dimensions. A 4000x3000 source with a 1000x1000 request must decode to 2000x1500. A request larger than the source must leave the sample at 1. A non-positive request for either dimension must behave like the original call. For the drawable, a width of 200 on a large source should give a bitmap whose longer side is 200. The helper's loop deserves a boundary case where a halved side equals the request exactly, since the comparison is inclusive.

@@ -191,6 +191,27 @@
      * @param height
      * @return
      */
+    /**
+     * 요청한 크기보다 작아지지 않는 가장 큰 2의 거듭제곱 inSampleSize 를 구한다.
+     *
+     * @param rawWidth
+     * @param rawHeight
+     * @param reqWidth
+     * @param reqHeight
+     * @return
+     */
+    private static int calculateInSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // Only powers of two are used, because the decoder rounds other values down. Unknown
+        // bounds (0 or negative) keep the full size.
+        if (rawWidth > 0 && rawHeight > 0) {
+            while ((rawWidth / (sampleSize * 2)) >= reqWidth && (rawHeight / (sampleSize * 2)) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
     @SuppressWarnings("SuspiciousNameCombination")
     private static Bitmap getBitMapScaleDown(Bitmap realImage, float width, float height) {
         Bitmap newBitmap = null;
@@ -269,15 +290,44 @@
      * @return
      */
     public static Bitmap getBitMapFromUri(Context context, Uri uri) {
+        // No requested size, so the image is read at full resolution.
+        return getBitMapFromUri(context, uri, 0, 0);
+    }
+
+    /**
+     * Uri 를 이용하여 요청한 크기 이상을 유지하도록 줄여서 Bitmap 형식으로 읽어온다.
+     *
+     * @param context
+     * @param uri
+     * @param reqWidth  - 최소로 유지할 가로 크기, 0 이하이면 원본 크기
+     * @param reqHeight - 최소로 유지할 세로 크기, 0 이하이면 원본 크기
+     * @return
+     */
+    public static Bitmap getBitMapFromUri(Context context, Uri uri, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         try {
 
             if (context != null && uri != null) {
+                int sampleSize = 1;
+                if (reqWidth > 0 && reqHeight > 0) {
+                    // Read only the image bounds first. The stream is consumed by this pass, so
+                    // the decode below opens a new one.
+                    InputStream boundsIn = context.getContentResolver().openInputStream(uri);
+                    try {
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        BitmapFactory.decodeStream(boundsIn, null, bounds);
+                        sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+                    } finally {
+                        boundsIn.close();
+                    }
+                }
+
                 InputStream in = context.getContentResolver().openInputStream(uri);
                 try {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // inSampleSize : 1/inSampleSize 로 작아진다. 2이면 2분의 1로 줄어든다.
-                    options.inSampleSize = 1;
+                    options.inSampleSize = sampleSize;
                     // Only IOException is caught here. Other exceptions from the resolver or
                     // decoder reach the caller, after the stream is closed.
                     bitmap = BitmapFactory.decodeStream(in, null, options);
@@ -327,23 +377,28 @@
      *
      * @param context
      * @param uri
-     * @param width     - Scale Size
+     * @param width     - Scale Size, 0 이하이면 Resize 하지 않는다.
      * @param height    - Scale Size
      * @return
      */
-    private static Drawable getDrawableFromUri(Context context, Uri uri, float width, float height) {
+    public static Drawable getDrawableFromUri(Context context, Uri uri, float width, float height) {
         Drawable drawable = null;
         try {
             if (context != null && uri != null) {
-                Bitmap bitmap = getBitMapFromUri(context, uri);
+                Bitmap bitmap;
                 // Only width decides whether to scale. A zero height then scales the height
                 // proportionally. If decoding fails, a BitmapDrawable wrapping a null bitmap is
                 // still returned.
                 if (width > 0) {
+                    // Both scaled sides stay within the larger of width and height, so decoding
+                    // at least that size on each side never forces an upscale.
+                    int reqSize = (int) Math.ceil(Math.max(width, height));
+                    bitmap = getBitMapFromUri(context, uri, reqSize, reqSize);
                     bitmap = getBitMapScaleDown(bitmap, width, height);
                     drawable = new BitmapDrawable(context.getResources(), bitmap);
                 } else {
                     // Resize 를 하지 않는다.
+                    bitmap = getBitMapFromUri(context, uri);
                     drawable = new BitmapDrawable(context.getResources(), bitmap);
                 }
             }
